When a mute or unmute request fails after an earlier one for the same chat has succeeded, the notifications switch jumps to a state the chat is not in, so the next tap does the opposite of what the user expects. After any failure, the switch should match the chat.

Both error handlers assume that the state before the attempt is known in advance. onMuteError always calls setNotificationsState(false) and onUnmuteError always calls setNotificationsState(true). That holds when exactly one request is made and it fails. It breaks when something succeeds in between: onMuteSuccess and onMuteError are handlers of the same Observable, so a value followed by an error runs both, and the error handler then switches off a mute that has just gone through. Unmuting has a similar gap if toggleMute is called twice before the first response: one call can succeed while the other fails, and the failure switches the mute back on.

The chat already holds the answer, so I want both handlers to read chat.isMuted when the error arrives. The success handlers receive the same Chat and record the new state on it, which makes it a better source than a fixed value. Saving the switch position before each attempt would not help, because that value would be just as stale after an intermediate success. Blocking a second tap would leave the mute case unsolved, since there the success and the failure belong to one subscription.

Take a chat that is unmuted, where one mute request succeeds and a second then fails. At present the switch ends at false although the chat is muted; with the new lines chat.isMuted is true, so it ends at true. If the only mute request fails, chat.isMuted is still false and the switch goes to false, as it does today.

isMuted probably compares the mute's end with the current time. If so, a mute that expires while a failing unmute is pending also leaves the switch off, which is correct. The connection error still appears in every case. ChatScreenPresenter calls toggleMute with just the chat, and that signature stays as it is. Tests should pin down success followed by failure in both directions, plus a single failure in each.

@@ -46,7 +46,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeObservable(
                     onNext = { onUnmuteSuccess(chat, it) },
-                    onError = { onUnmuteError(it) }
+                    onError = { onUnmuteError(chat, it) }
                 )
                 .addTo(disposables)
 
@@ -58,7 +58,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeObservable(
                     onNext = { onMuteSuccess(chat, it) },
-                    onError = { onMuteError(it) }
+                    onError = { onMuteError(chat, it) }
                 )
                 .addTo(disposables)
         }
@@ -92,16 +92,17 @@
     }
 
     /**
-     * Both error handlers restore the switch to its state before the attempt. Mute was tried while
-     * unmuted, so off here; unmute was tried while muted, so on.
+     * Both error handlers set the switch from the chat, not from its state before the attempt. The
+     * success handlers update the same chat, so a request that went through earlier still counts
+     * when a later one fails.
      */
-    private fun onMuteError(error: Throwable) {
-        viewHolder.setNotificationsState(false)
+    private fun onMuteError(chat: Chat, error: Throwable) {
+        viewHolder.setNotificationsState(chat.isMuted)
         viewHolder.showConnectionError()
     }
 
-    private fun onUnmuteError(error: Throwable) {
-        viewHolder.setNotificationsState(true)
+    private fun onUnmuteError(chat: Chat, error: Throwable) {
+        viewHolder.setNotificationsState(chat.isMuted)
         viewHolder.showConnectionError()
     }
 }
